Every routing call sends a route statistic record, and the app has no way to opt a route out. Routes that are opened constantly, or that nobody analyses, therefore cost a full record each time and crowd the statistics. Let app code name a route path whose records should not be sent, covering that path and everything below it by whole path segments, for both string and URI routes. It must be possible to undo this later. A prefix that names no route should be rejected. Routing results must not change, and with nothing excluded every call still reports.

Today `reportRoute` has no condition in it at all. It goes straight to creating a `CommonLogData`, fills it in and ends with `PerfSDK.getInstance().reportLog(data, null)`. The class comment says the same thing: each call sends a record before returning. So a route that the app resolves a hundred times produces a hundred records, and the only way to silence it is not to route through the router.

What is missing is a decision taken before the record is built. `reportRoute` is the right place for it, because it receives the exact path string that ends up in the record, and its `type` argument shows that it serves string and URI routes alike. A check as its first statement covers both kinds with one rule, and an excluded route also skips gathering the device and other values. It leaves routing alone, since the method returns nothing to its caller.

I considered putting the check in the two public routing methods instead. That would repeat it and invite the two to drift apart. Filtering just before `reportLog` would work too, but it would fill in a whole record only to throw it away. Returning early at the top is simpler and cheaper.

How the app supplies the exclusions needs some thought. The class is registered with the router as a provider under `/arouter/service/pathReplace`, so the router probably creates the instance itself, and app code has no natural moment to pass in constructor arguments. Static methods fit that: `excludeFromReport` adds a prefix and `resumeReport` takes it away again, and both can be called at startup before any route is resolved. I prefer this to a callback interface, which would run foreign code inside every routing call for what is really a short list of paths.

Matching must respect segment boundaries. A bare `startsWith` would let `/im` silence `/image/view`, which is a nasty surprise because missing statistics are easy to overlook. So `isExcluded` asks for `startsWith` and then either equal length or a slash right after the prefix. With `/im` excluded, `/im` and `/im/chat` send nothing, while `/image/view` still reports, because the character at index 3 is `a` and not a slash.

As an example, take the string route `/im/chat`. Under the present lines it always yields a record whose info is assembled from `{"route"` and `"/im/chat"}`, with `reserved1` set to `0`. After `excludeFromReport("/im/")` the stored prefix is `/im`, `isExcluded` returns true and no record goes out. After `resumeReport("/im")` the same route reports again, exactly as before, because both methods normalize their argument in the same way and so agree on the stored entry.

Normalization strips trailing slashes, since `/im` and `/im/` clearly mean the same thing to whoever writes them. Once that is done, `/` becomes empty, and an empty prefix would match every path that starts with a slash and turn off all reporting by accident. I reject it with an `IllegalArgumentException`, together with null, the empty string and anything without a leading slash, such as `im/chat`. These are programming mistakes in setup code, and ignoring them quietly would leave the author believing that the exclusion works.

The path being tested can be awkward as well. A URI may have no path, so a null may reach `reportRoute`; `isExcluded` answers false for it, and the record is sent as it is now. For URIs the prefix has to be written the way the path is recorded. With a scheme other than http or https the authority comes first, so I state that in the comment on `excludeFromReport`, where a caller will look for it. Matching stays case sensitive, as the recorded text is kept as given.

Routing can probably happen on any thread while setup code is still registering prefixes, so the collection has to tolerate reads during writes. A `CopyOnWriteArraySet` suits this well: writes are rare, reads happen on each route, the list is short, and iteration never throws because of a concurrent change. Adding the same prefix twice has no further effect. The set starts empty, so an app that never calls the new methods sends the same records as today, with the same fields. The class comment and the one on `reportRoute` both promise a record per call, so both need the exception spelled out.

Tests should pin down the boundary first: with `/im` excluded, `/im`, `/im/` and `/im/chat` send nothing and `/image/view` sends one record. Next come the trailing slash form, resuming, a null path still being reported, and the rejected arguments null, the empty string, `/` and `im`. One case should exclude a route and check that a URI route obeys the same rule as a string route. Because the set is static, each test has to resume what it excluded, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Leaves string paths unchanged and adds a channel token to URIs. Each call sends a route
- * statistic record before returning. Records carry the device, user, app version, network and
- * local time. reserved1 holds "0" for string routes and "1" for URI routes.
+ * statistic record before returning, unless the route lies under a prefix that was passed to
+ * excludeFromReport. Records carry the device, user, app version, network and local time.
+ * reserved1 holds "0" for string routes and "1" for URI routes.
  */
 package com.yy.mobile.router.service;
 
@@ -22,9 +23,33 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PathReplaceServiceImpl implements PathReplaceService {
     public static final String LOG_TAG = "ArouterPathStatics";
+
+    // Normalized prefixes of routes that send no record. May be read and changed on any thread.
+    private static final Set<String> EXCLUDED_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops the route records for a path and everything below it. Routing is not affected.
+     * "/im" covers "/im" and "/im/chat", but not "/image".
+     *
+     * @param prefix path as it is recorded; for a URI whose scheme is not http or https, the
+     *               authority is the first segment
+     * @throws IllegalArgumentException if prefix has no leading slash or names no route
+     */
+    public static void excludeFromReport(String prefix) {
+        EXCLUDED_PREFIXES.add(normalizePrefix(prefix));
+    }
+
+    /**
+     * Undoes an earlier {@link #excludeFromReport(String)} for the same prefix.
+     */
+    public static void resumeReport(String prefix) {
+        EXCLUDED_PREFIXES.remove(normalizePrefix(prefix));
+    }
 
 
     /**
@@ -68,8 +93,12 @@
     public static final int STAT_ID = 50238;
     /**
      * Builds one record per routing call and hands it to PerfSDK with a null second argument.
+     * Does nothing for an excluded path.
      */
     private void reportRoute(String path, String type) {
+        if (isExcluded(path)) {
+            return;
+        }
         CommonLogData data = new CommonLogData();
         data.statusCode = STAT_ID;
         data.deviceId = GuidFactory.getInstance().getGuid();
@@ -89,4 +118,29 @@
         data.addInfo("{\"route\"", "\"" + path + "\"}");
         PerfSDK.getInstance().reportLog(data, null);
     }
+
+    private static boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : EXCLUDED_PREFIXES) {
+            // Match whole segments only.
+            if (path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        int end = prefix == null ? 0 : prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || prefix.charAt(0) != '/') {
+            throw new IllegalArgumentException("Not a route prefix: " + prefix);
+        }
+        return prefix.substring(0, end);
+    }
 }
